In the instashot history list, loads that overlap get mixed up. If the user pulls to refresh while a further page is still loading, or starts a new search before the previous one has answered, the late reply can replace the fresh list with the wrong records, or the first page can be appended instead of replacing. A failed load can also make the next load-more ask for the wrong page. Each reply should be treated as the page it was requested for. Anything requested before the latest refresh, including its errors, should no longer reach the list.

The cause is that one field, `current`, serves two purposes. It is the page to request next, and it is also what the callbacks consult to learn which page they are answering. `isRefresh()` simply returns `current == 1`, and both callbacks call it when the reply arrives, not when the request goes out. Between those two moments `refresh` may have set the field to 1 or `loadMore` may have raised it, so the callback ends up describing somebody else's request.

Take a load for page 2 of 3 that is still on its way when `refresh` runs. `current` is 1 again. If the page 2 reply lands first, `isRefresh()` is true, so the view gets page 2 flagged as a refresh, and `current` then becomes 2. When the real page 1 reply follows, `isRefresh()` is false, so the local rows and the first page go out as a continuation. If the replies land the other way round, page 1 is shown correctly and then page 2 replaces it.

With the new lines, the page 2 load notes `page` as 2 and `startedAt` as, say, 0. The refresh raises `refreshCount` to 1. When the page 2 reply arrives, `isOutdated(0)` is true and it returns before touching the view or the counter. The page 1 load has `startedAt` 1 and `refresh` true, so it replaces the list whichever reply comes first.

The same mechanism covers two refreshes with different search parameters. Today both replies see `current` as 1 and both are delivered as refreshes, so the slower one wins even if it belongs to the older search. Capturing the page alone would not help there, because both loads asked for page 1. That is why I need a separate count of refreshes as well as the remembered page.

I considered ignoring everything except the most recent request of any kind, which needs only one number. That goes wrong when `loadMore` follows a refresh that has not answered yet: the page 1 reply would be thrown away and the list would start at page 2. Only a refresh makes earlier loads meaningless, so only `refresh` raises the count. A page 1 reply that arrives after `loadMore` has moved the counter to 2 is then still handed over with `refresh` true, where today it would be appended.

Failure handling has the same flaw in a milder form. `revertCurrent()` subtracts one from whatever the counter holds, unless that is 1. Suppose pages 2 and 3 are both requested, page 2 succeeds and sets `current` to 2, and then page 3 fails. Today the counter drops to 1 and the next `loadMore` asks for page 2 again, which duplicates rows. Giving `revertCurrent` the failed page sets it to 3 - 1 = 2, so the next request is page 3, the one that is actually missing.

The lower bound has to survive. For a failed page 1 the subtraction would give 0, and the following `loadMore` would request page 1 again as a refresh. `Math.max(1, failedPage - 1)` keeps it at 1, which is also where the present code leaves a lone failed refresh. The has-more comparison should use the remembered page too, since it is meant to compare the requested page with the total.

For a load that no refresh has overtaken, the view sees the same calls in the same order: for a network error, the rows first, then the rollback, and `onError` last. A local-only result on a failed refresh still goes through. An overtaken load now produces no view calls at all, but the refresh that overtook it still delivers its own `onSuccess` in every branch while the view is attached. `MineHistoryFragment` creates the presenter with its no-argument constructor and implements the view contract, and neither needs to change. If it stops its loading indicators from `onSuccess`, which it probably does, the refresh reply ends them; that is worth checking by hand.

The fields need no synchronisation as long as callbacks arrive on the main thread, which is probably the case because they call the view directly. The class comment and the one on `current` describe the old reading of the counter, so both have to be brought in line.

A test should hold replies back and release them in a chosen order. I would pin down page 2 answering before and after a refresh, two refreshes answering in reverse, a refresh answering after `loadMore` was called, and page 3 failing after page 2 succeeded. Each case should check the rows and flag passed to `onSuccess` and the page the next `loadMore` sends. An overtaken load that fails should cause neither `onSuccess` nor `onError`.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's instashot history one page at a time from the server and, on the
  * first page, puts the matching photos from the local greenDAO database in front of the server
  * records. refresh sets the shared page counter to 1 and loadMore increments it, then both call
- * getListData. That counter picks the page to request, and when it equals 1 the load counts as a
- * refresh. When a load fails, revertCurrent steps the counter back so the next loadMore asks for
- * the same page again. The presenter also deletes an entry either locally by key or on the server
+ * getListData. Each load remembers the page it asked for, and page 1 counts as a refresh. A load
+ * started before the latest refresh is outdated and its reply is ignored. When a load fails,
+ * revertCurrent sets the counter to the page before it so the next loadMore asks for the same
+ * page again. The presenter also deletes an entry either locally by key or on the server
  * through a batch-remove request.
  */
 package com.hzy.projectmanager.function.instashot.presenter;
@@ -38,10 +39,15 @@
 public class MineHistoryPresenter extends BaseMvpPresenter<MineHistoryContract.View> implements MineHistoryContract.Presenter {
     /**
      * Page number sent as "current". It is set by refresh/loadMore, replaced by the server's page
-     * on success and decremented by revertCurrent on failure; the value 1 is what isRefresh treats
-     * as a refresh.
+     * on success and set back by revertCurrent on failure. It may move while a load is on its way,
+     * so the callbacks use the page their own load remembered instead.
      */
     private int current = 1;
+    /**
+     * Number of refresh calls so far. A load notes it when it starts; if it has changed by the
+     * time the reply arrives, the load is outdated.
+     */
+    private int refreshCount = 0;
     public boolean showLoading = true;
     @Override
     public void getListData(Map<String, Object> param) {
@@ -51,7 +57,12 @@
         // Caller parameters are added after the defaults, so they override them; for example a
         // param containing "size" replaces 20.
         Map<String, Object> map = new HashMap();
-        map.put("current", current);
+        // Fixed for this load, because refresh or loadMore may change the fields before the
+        // callbacks run.
+        final int page = current;
+        final int startedAt = refreshCount;
+        final boolean refresh = isRefresh(page);
+        map.put("current", page);
         map.put("size", 20);
         map.put("createUser", OauthHelper.getInstance().getUserId());
         if(param!=null){
@@ -60,42 +71,44 @@
         // Captured by the callbacks. On a refresh it already holds the local rows, and server
         // records are appended after them.
         final List<InstashotHistoryBean> resultData = new ArrayList<>();
-        if(isRefresh()){
+        if(refresh){
             resultData.addAll(getLocalData(param));
         }
         HZYBaseRequest.getInstance().get(mView, showLoading).query("api/example-management/instashot-info/page", map, new BaseResultListener() {
             @Override
             public void onSuccess(ResponseBean result) {
                 if(mView==null)return;
-                final boolean refresh = isRefresh();
+                // The list and the page counter already belong to a later refresh.
+                if(isOutdated(startedAt))return;
                 if (result.isSuccess()) {
                     RspPageBean<InstashotHistoryBean> projectBean = JUtils.parsePageBean(result.getDataJson(), InstashotHistoryBean.class);
                     if (projectBean != null) {
                         resultData.addAll(projectBean.getRecords());
                         // Compares the requested page with the total: page 2 of 3 gives true, and
                         // page 3 of 3 gives false.
-                        mView.setHasMore(current < projectBean.getPages());
+                        mView.setHasMore(page < projectBean.getPages());
                         current = projectBean.getCurrent();
                     } else {
                         mView.onFailure("数据获取失败，请重试");
-                        revertCurrent();
+                        revertCurrent(page);
                     }
                     mView.onSuccess(resultData,refresh);
                 } else {
                     // A non-success response still hands the view whatever was collected: the
                     // local rows on a refresh, otherwise an empty list.
                     mView.onSuccess(resultData,refresh);
-                    revertCurrent();
+                    revertCurrent(page);
                 }
             }
 
             @Override
             public boolean onError(Throwable e, int code) {
                 if(mView==null)return false;
+                if(isOutdated(startedAt))return false;
                 // A network error delivers the collected rows first, then rolls the page back and
                 // reports the error.
-                mView.onSuccess(resultData,isRefresh());
-                revertCurrent();
+                mView.onSuccess(resultData,refresh);
+                revertCurrent(page);
                 mView.onError(e);
                 return false;
             }
@@ -188,7 +201,9 @@
 
     @Override
     public void refresh(Map<String, Object> param) {
-        // Resetting to 1 makes getListData include local data and replace the list.
+        // Resetting to 1 makes getListData include local data and replace the list. Raising the
+        // count makes every load that is still on its way outdated.
+        refreshCount++;
         current = 1;
         getListData(param);
     }
@@ -200,19 +215,24 @@
     }
 
     /**
-     * Read at request time and again inside the callbacks, before current is overwritten with the
-     * server's page.
-     */
-    private boolean isRefresh() {
-        return current == 1;
-    }
-
-    /**
-     * Page 1 is never decremented, so after failed loads the counter stays at or above 1.
-     */
-    private void revertCurrent() {
-        if (!isRefresh()) {
-            current -= 1;
-        }
+     * Takes the page a load asked for; page 1 replaces the list, any other page extends it.
+     */
+    private boolean isRefresh(int page) {
+        return page == 1;
+    }
+
+    /**
+     * True when refresh has been called since the load that noted startedAt began.
+     */
+    private boolean isOutdated(int startedAt) {
+        return startedAt != refreshCount;
+    }
+
+    /**
+     * Sets the counter to the page before the failed one, so the next loadMore asks for the failed
+     * page again. The counter stays at or above 1.
+     */
+    private void revertCurrent(int failedPage) {
+        current = Math.max(1, failedPage - 1);
     }
 }
